Saving an edited item always works down the full list of standard output sizes and starts with the first one, however large that output is. A caller that needs a smaller file, for example for sharing or on a memory-constrained device, cannot ask for less and has to accept whatever size succeeds first. Callers should be able to give an optional upper limit for the output's shorter side. Sizes above the limit are not attempted. Existing callers that give no limit keep today's behaviour exactly. When the limit excludes every size, the save fails with the existing "all sizes failed" code.

Today `saveImage(Context, int, String)` checks that storage is mounted and has room, then walks `ExportPaths.standardSizes` from index 0. It passes each entry to `saveImageWithSize` and stops at the first one that returns 0. The entry becomes the shorter side of the output, and the longer side keeps the item's ratio. A nonzero result, an OutOfMemoryError or a generic exception moves on to the next entry. Running off the end returns 261. Nothing lets the caller influence which entries are tried. The method always begins with whatever comes first in the list, and only an OOM, a nonzero result or a generic exception makes it try a smaller size.

What I want is a cap on the shorter side. The natural place is the loop in `saveImage`, because that is where the choice of size happens. `saveImageWithSize` takes the requested size as given and should stay that way. So I add a four-argument `saveImage(Context, int, String, int maxSize)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes 0. A `maxSize` of 0 or less means no cap.

The batch save task calls the three-argument form. With 0 passed through, the new skip condition `maxSize > 0 && ExportPaths.standardSizes[i] > maxSize` is never true, so every entry is tried in the same order as before. The return codes and exception handling on that path are unchanged, and so are the log texts unless standardSizes is empty. The singleton accessor and the method names stay as they are.

I considered scaling the chosen size down to the cap inside `saveImageWithSize` instead of skipping entries. That would produce sizes outside the standard ladder, and it would mix a caller policy into the code that only renders. I also considered clamping the first attempt and then continuing from there. Skipping entries is simpler and keeps every output one of the standard sizes, and the fallback behaviour after OOM stays identical, because the loop still moves on to the next smaller entry. This assumes the list is ordered from large to small, which the "降级到最小" log text suggests. Even if it is not, skipping each oversized entry individually is still correct.

Edge case: the cap can be smaller than every entry, for example a cap of 100. Then no size is attempted and the loop ends with `i` equal to the length, which gives 261, the same as an empty list already gives. I keep that code so callers treat it like "no size worked". However, the existing log line claims an OOM at the smallest size, which would be misleading here. So I track an `attempted` flag, set just before each real call to `saveImageWithSize`. If nothing was attempted, I log that no size fits under the limit and include the limit value. Otherwise the OOM message is logged as before. Skipped entries also get a log line with their size, which helps when reading save logs.

Example: assume an entry of 1080 sits in the list before smaller ones, and an item is 1000 by 2000. Today, and with the three-argument call, 1080 is tried first and gives 1080 by 2160 if it succeeds. With `maxSize` 720 the 1080 entry is skipped with a log line, and the first entry not above 720 is tried instead. With `maxSize` 1080 the 1080 entry is kept, because the comparison is strictly greater than, so a cap equal to an entry allows that entry.

Comments need updating. The header says `saveImage` tries every entry in order, and the Javadoc describes 261 only as every size failing. The comment before the final check mentions only the empty-list case. I reword all three so they cover the cap.

A test should pin down four things. The three-argument call tries the same sizes as before. A cap equal to an entry keeps that entry. A cap between entries skips only the larger ones. A cap below all entries returns 261 without calling `saveImageWithSize` at all. Negative and zero caps should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Renders one edited item into a new ARGB bitmap and writes it as a JPEG, moving to the next
  * output size when a size fails. saveImage checks that storage is mounted and has space, then
- * tries each entry of ExportPaths.standardSizes in order through saveImageWithSize.
+ * tries each entry of ExportPaths.standardSizes in order through saveImageWithSize, skipping
+ * entries above an optional cap on the shorter side of the output.
  * saveImageWithSize sizes the output from the item's dimensions, draws the background item and
  * then the image item into it, and encodes with TurboJpegEngine. Results are integer codes, 0 for
  * success.
@@ -39,12 +40,21 @@
     }
 
     /**
+     * Same as saveImage(context, position, path, 0): every entry of standardSizes may be tried.
+     */
+    public static int saveImage(Context context, int position, String path) {
+        return saveImage(context, position, path, 0);
+    }
+
+    /**
      * Returns 0 on success, 256 when the SD card is not mounted, 257 when
      * SdCardUtils.hasEnoughSpace fails for the configured save path, 258 for
-     * FileNotFoundException, 259 for other IOExceptions, 261 when every size fails, and 260 when
-     * anything else throws.
+     * FileNotFoundException, 259 for other IOExceptions, 261 when every allowed size fails or no
+     * size is allowed, and 260 when anything else throws. Entries of standardSizes larger than
+     * maxSize are skipped, so the shorter side of the output never exceeds it; a maxSize of 0 or
+     * less allows every size.
      */
-    public static int saveImage(Context context, int position, String path) {
+    public static int saveImage(Context context, int position, String path, int maxSize) {
         try {
             if (!SdCardUtils.isMounted()) {
                 LogUtils.log("TesterLog-Save", "保存图片时发现SD卡未挂载");
@@ -56,10 +66,18 @@
                 return 257;
             }
             int i = 0;
+            boolean attempted = false;
             // A nonzero result, an OutOfMemoryError or any other exception moves to the next size.
             // A missing item makes saveImageWithSize throw InvalidParameterException, which lands
-            // in the generic catch and also moves on, so it ends as 261.
+            // in the generic catch and also moves on, so it ends as 261. Sizes above a positive
+            // maxSize are skipped without being attempted.
             while (i < ExportPaths.standardSizes.length) {
+                if (maxSize > 0 && ExportPaths.standardSizes[i] > maxSize) {
+                    LogUtils.log("TesterLog-Save", "保存图片-跳过超过上限的期望大小：" + ExportPaths.standardSizes[i]);
+                    ++i;
+                    continue;
+                }
+                attempted = true;
                 try {
                     int ret = saveImageWithSize(ExportPaths.standardSizes[i], position, path);
                     if (ret == 0) {
@@ -81,9 +99,13 @@
                 }
             }
             // The loop only exits here with i equal to the length, including when standardSizes is
-            // empty, so this gives 261.
+            // empty or maxSize rules out every entry, so this gives 261.
             if (i == ExportPaths.standardSizes.length) {
-                LogUtils.log("TesterLog-Save", "失败：保存图片时降级到最小也发生OOM");
+                if (!attempted) {
+                    LogUtils.log("TesterLog-Save", "失败：没有不超过上限的保存大小，上限：" + maxSize);
+                } else {
+                    LogUtils.log("TesterLog-Save", "失败：保存图片时降级到最小也发生OOM");
+                }
                 return 261;
             }
         } catch (Exception ep2) {
